The bank-card list applies whatever query answer arrives last, even when it answers an older request. For example, suppose a reload starts while an earlier one is still waiting. If the earlier answer comes back late, it can put a deleted card back on screen or wipe out a new default. It can also end the newer refresh animation before its data arrives, or show a "请稍后~" toast for a request nobody is waiting on anymore. Answers that arrive after the screen is gone still touch the list. Only the answer to the latest started query should count.

Every load of the card list starts in the refresh listener set up in intiRecyler. Each time it runs it builds a new BrankController bound to the single field queryCallback, then asks for the cards of the stored customerNo. The activity triggers this path from onResume and after every successful delete or set-default. The user can probably also trigger it with the pull gesture. All answers land in the same callback object, and that callback has no way to tell which request it is answering. iBrankController is overwritten on each request, so it does not help either. It only remembers the latest controller and says nothing about where an answer came from.

That is where things go wrong. If two queries overlap, the callback takes whichever answer comes last, not the answer to the latest question. Take a delete. Its success callback calls mRecyclerview.refresh(). If a query started by onResume is still outstanding, two requests are now in flight. Nothing guarantees the server answers them in order. Suppose the newer answer arrives first with the list [A] and the older one follows with [A, B], where B is the card just deleted. The current code shows [A, B], and the deleted card looks as if it came back. The same thing can happen after set-default, with the old default flag reappearing.

The delayed end of the animation has the same flaw. On a non-null list, doQueryBrankSuccess posts a one-shot Handler message that calls refreshComplete(1000) 500 ms later. Say the first answer arrives at time t and a second query starts at t+100. At t+500 the old message ends the animation of the second query, although that query has not answered yet. The failure path has the problem in its plainest form. A late failure of an abandoned query shows "请稍后~" and ends whatever refresh is running now.

Finally, nothing marks queries as abandoned when the activity goes away. An answer that arrives after onDestroy still sets an adapter on a dead view and ends a refresh nobody sees.

The fix I want is to give every query an identity and apply only the answer whose identity matches the latest query started. A running int counter, queryGeneration, is enough. The listener increments it before each request. The request gets a callback that remembers the value it was started with. The callback then checks whether its number still equals the counter. If not, the answer is stale and it returns without touching anything. onDestroy also increments the counter, so every outstanding query becomes stale at once and late answers fall through.

To make the callback remember a number, one shared callback field is no longer enough. I am turning the anonymous queryCallback into a private inner class, QueryCallback, with a final generation field and a small isStale() helper, and the listener builds one per request. Making it a class instead of a factory method returning an anonymous object has a practical benefit. The method bodies keep their current indentation, so the logic inside reads exactly as before apart from the new guards. The field queryCallback was package-private and only the listener used it. Nothing else in the program should depend on it. The known callers only launch this screen through NavigationController or go through the view binding, which calls onClick, so they are unaffected.

The guard goes in three places. The first is at the top of doQueryBrankSuccess, so a stale list never reaches mDataAdapter. The second is at the top of doQueryBrankFail, so a stale failure neither shows a toast nor ends the current refresh. The third is inside the delayed Handler callback. That message must check again when it fires, because the answer may have been current when it arrived and stale 500 ms later. The anonymous Handler.Callback sits inside QueryCallback, so calling isStale() there resolves to the enclosing instance's check. No extra plumbing is needed.

I considered other shapes that the code hints at. One is to refuse to start a new query while one is running and rerun it later. That needs two flags and a restart path woven through every exit of the callback, including the delayed message. It also depends on how refresh() behaves while a refresh is already running, which I would still have to check. Another is one shared Handler whose pending message is removed when a new query starts. That handles the animation but not a stale list or a stale failure toast. The generation counter covers all three with the same comparison.

Some edge cases. A stale answer does nothing at all, including ending the animation. That is correct, because a newer query has always started whenever an answer is stale, or the screen is gone. That newer query ends the animation itself through one of the three exits. The null-list branch still ends the refresh immediately, but only for the current query. Callbacks probably arrive on the main thread, since they already update views directly. The counter is read and written on that thread, so a plain int is enough. Overflow of the counter is not a realistic concern.

The delete and set-default callbacks stay as fields. Each of them only shows a toast and maybe calls refresh(), and the refresh already goes through the numbered path, so they need nothing new. The class header comment describes results as coming back through three callback fields, one per operation. That is no longer true for queries, so it needs rewording. The comment in the listener about queryCallback being a field initializer becomes false and is replaced. The comment over the delayed message gains the condition under which it is skipped.

Behaviour for the ordinary single-query case stays the same. One refresh bumps the counter to, say, 1, the answer carries 1, isStale() is false, and the list, header and delayed end of the animation happen as today. Only overlapping or late answers change. In the earlier example, with queries numbered 1 and 2, the older answer [A, B] carries 1 while the counter is 2, so it is dropped and [A] stays on screen. The message posted by answer 1 finds 1 ≠ 2 and leaves the second refresh running until answer 2 ends it.

A test should pin down a few things. Two queries in a row with their answers delivered in reverse order must leave the newer list on screen. A success answer to query 1 followed by the start of query 2 within 500 ms must not call refreshComplete until query 2 answers. A failure of an abandoned query must show no toast. Any answer after onDestroy must leave the adapter untouched. A lone query must still apply its list and end the animation as before.

@@ -2,9 +2,11 @@
  * Shows the user's settlement bank cards in a pull-to-refresh list and lets them delete a card,
  * make one the default, or open the card-editing screen. Every load goes through the refresh
  * listener. onResume and each successful delete or set-default call refresh(), and its listener
- * asks a new BrankController for the cards of the customerNo stored in XApplication. Results come
- * back through three callback fields, one per operation, which update the list, show a toast and
- * end the refresh animation.
+ * asks a new BrankController for the cards of the customerNo stored in XApplication. Query results
+ * come back through a callback made for that one query, and delete and set-default results through
+ * one callback field each; they update the list, show a toast and end the refresh animation. Only
+ * the answer to the most recently started query is applied, so a slower answer to an older query
+ * cannot put back stale cards or end a newer refresh early.
  */
 package com.ju.alliance.activity;
 
@@ -62,6 +64,11 @@
      * that should receive its result.
      */
     private IBrankController iBrankController;
+    /**
+     * Number of the most recently started card query. A query answer is applied only while its
+     * own number still equals this value; onDestroy moves it on so late answers are dropped.
+     */
+    private int queryGeneration;
     @Override
     protected void initViews() {
         textTitle.setText("收款卡管理");
@@ -73,6 +80,12 @@
         // Reloads the cards each time the screen returns to the foreground, for example after
         // coming back from UpdateSettleCardActivity.
         mRecyclerview.refresh();
+    }
+    @Override
+    protected void onDestroy() {
+        // Abandons any query still waiting for an answer, so it no longer touches the list.
+        queryGeneration++;
+        super.onDestroy();
     }
 
     private void intiRecyler(){
@@ -89,9 +102,11 @@
         mRecyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // queryCallback is a field initializer, so it already exists when this listener
-                // first runs.
-                iBrankController = new BrankController(SettleManagerActivity.this, queryCallback);
+                // Every query gets its own number and callback, so an answer to an earlier
+                // query that arrives after this one started is recognised and ignored.
+                queryGeneration++;
+                iBrankController = new BrankController(SettleManagerActivity.this,
+                        new QueryCallback(queryGeneration));
                 iBrankController.queryBrank((String) XApplication.getInstance().get("customerNo"));
             }
         });
@@ -134,9 +149,25 @@
         return R.layout.activity_settle_manager;
     }
     //查询卡
-    IBrankController.onQueryBrankCallBack queryCallback = new IBrankController.onQueryBrankCallBack() {
+    private class QueryCallback implements IBrankController.onQueryBrankCallBack {
+        /** Number the query answered by this callback was started with. */
+        private final int generation;
+
+        QueryCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /** True once a newer query has started or the screen is gone. */
+        private boolean isStale() {
+            return generation != queryGeneration;
+        }
+
         @Override
         public void doQueryBrankSuccess(List<BankCardModel> list) {
+            if (isStale()) {
+                // A newer query owns the list and the refresh animation; this answer is dropped.
+                return;
+            }
             // A null list leaves the current data and adapter as they were; the refresh ends
             // either way.
             if(null!= list) {
@@ -147,11 +178,14 @@
                 mRecyclerview.setAdapter(mLRecylerViewAdapter);
                 mLRecylerViewAdapter.addHeaderView(new SampleHeard(SettleManagerActivity.this));
                 // The refresh is ended 500 ms after the new adapter is set, through a one-shot
-                // Handler message on the calling thread's looper.
+                // Handler message on the calling thread's looper, unless a newer query has
+                // started in the meantime and now owns the animation.
                 new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        mRecyclerview.refreshComplete(1000);
+                        if (!isStale()) {
+                            mRecyclerview.refreshComplete(1000);
+                        }
                         return true;
                     }
                 }).sendEmptyMessageDelayed(0, 500);
@@ -161,11 +195,15 @@
         }
         @Override
         public void doQueryBrankFail() {
+            if (isStale()) {
+                // A failed answer to an older query says nothing about the current one.
+                return;
+            }
             // On failure a toast is shown, the previous list stays on screen and the refresh ends.
             ToastUtils.getInstanc().showToast("请稍后~");
             mRecyclerview.refreshComplete(1000);
         }
-    };
+    }
     //设为默认
     IBrankController.onUpdateBrankCallBack updateCallback = new IBrankController.onUpdateBrankCallBack() {
         @Override
